The sort popup for the contact list colors the current sort green only once, when the popup is built. The window itself survives being dismissed and can be shown again, but after the user picks a different sort, or after the contact sort setting changes anywhere else, a kept popup still marks the old order as current. The user then sees a highlighted row that is no longer the active sort. Each time the popup appears, the green row should match the contact sort stored in settings at that moment. Tapping a row should keep storing the sort and reporting to the callback as it does now.

Today the constructor reads `settings.getContactSort()` once into a local `current`. While it inflates each row, it colors that row with `R.color.primary_green` if the row's `SortChooser` code equals `current`, and with `R.color.primary_text` otherwise. After that nothing ever touches the colors again. The click listener stores the new code with `settings.setContactSort(sort.getSort())`, dismisses the window and calls the callback. The rows keep the colors they were given at construction.

A `PopupWindow` can be dismissed and shown again as many times as the owner likes, so one instance can outlive a change of the setting. A screen that builds the popup once and keeps it would show a stale highlight on the second opening. The fragment that uses this class probably builds it on each tap, but nothing in this class demands that, and the class shouldn't rely on it. The same staleness happens if another part of the app writes the contact sort between two showings.

Take a concrete case. The stored sort is 1, so row 0, "newest", is green. The user opens the popup and taps row 4, whose code is 5. Settings now hold 5, the window dismisses, and the callback receives position 4 with that chooser. If the same instance is shown again, row 0 is still green and row 4 is still in the normal text color, although the list is sorted by name. With the fix, showing the window reads 5 from settings, colors row 4 green and returns row 0 to the normal color.

The cause is that the highlight is tied to the moment of construction, not to the moment of display. So I move the coloring into its own private method, `highlightCurrent()`. It reads the setting fresh and recolors every row. To do that it needs the row views, so the constructor collects them in a `rows` list in `SORTS` order, next to the existing `list.addView(item)` call. Because both lists are in the same order, index `i` in `rows` matches `SORTS.get(i)`, and the method compares `SORTS.get(i).getSort()` with the stored code just as the old inline expression did. It also needs a `Context` for `getResources()`, which the constructor used to reach through `builder.context`. I keep that context in a final field assigned in the constructor.

The constructor still calls `highlightCurrent()` once after the loop. A freshly built popup therefore looks exactly as it does today, and the injection still has to happen before that call. The header comment says injection comes right after the super constructor because the row loop reads the setting. Once the loop no longer reads it, that explanation is false. I reword it to say the initial highlight reads the setting and that the highlight is redrawn before each show.

For the refresh itself, I override the two public entry points that put the window on screen. `showAsDropDown(View, int, int, int)` is the one the shorter `showAsDropDown` overloads probably forward to on the platform versions this app targets. `showAtLocation(View, int, int, int)` covers explicit placement. Each override calls `highlightCurrent()` and then the super method with the same arguments. The window's placement and behavior are unchanged, and only the colors are brought up to date before it appears. Overriding only the four-argument drop-down variant, instead of every overload, avoids recoloring twice per show. I will still check the app's minimum SDK to be sure the shorter overloads route through it there.

I considered recoloring inside the click listener instead. That would cover the case where the popup's own tap changes the sort. It would miss a change made elsewhere while the popup sits dismissed, and the window is dismissed right after the tap anyway, so the user would never see the recolor. Hooking the show methods handles both cases with one read of the setting, at the only time the colors are visible.

Another option is to rebuild all rows on every show. That would mean inflating views again and re-registering listeners for no reason. Rows, titles and listeners never change; only the colors depend on the setting, so only the colors are redone.

The click path stays the same: store the sort, dismiss, then call the callback with the row's position and `SortChooser`. The comment that the callback already sees the new sort in settings remains true. Callers that build the popup with `newBuilder(...).setOnClick(...).build()` and show it once get the same colors and the same callbacks as before. The public surface is unchanged apart from the two overrides, which keep the super signatures.

Some edge cases. If the stored code matches no row, for example 0, every row gets the normal text color, as the old loop did, and a later show will mark a row once a valid code is stored. If the setting doesn't change between two shows, the recolor is idempotent and only repeats the same colors. The `rows` list never changes size after construction, and `highlightCurrent()` loops over `rows.size()`, so the index into `SORTS` stays within bounds.

A test should build the popup with the setting at 1 and check that row 0 uses the green color and the others the normal text color. It should then change the stored sort to 5 without rebuilding, show the same instance through `showAsDropDown` and through `showAtLocation`, and check that row 4 is green and row 0 is not. A second case should tap row 4 on a shown popup, confirm that 5 is stored and the callback gets position 4, then show again and see row 4 highlighted.

The new code needs `View` for the override parameters and `ArrayList` for the row list, so those two imports come with the change.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow listing eight fixed sort orders, with the current contact sort, read from the
- * injected settings, colored green. A tap stores that row's sort code, dismisses the window and
- * reports the row's position and SortChooser to the callback. Injection runs right after the super
- * constructor because the row loop reads the setting.
+ * injected settings, colored green. The highlight is redrawn before every show, so a kept popup
+ * follows the setting. A tap stores that row's sort code, dismisses the window and reports the
+ * row's position and SortChooser to the callback. Injection runs right after the super
+ * constructor because the initial highlight reads the setting.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +22,7 @@
 import com.dorvetec.data.account.iAccount.ISettingsController;
 import com.dorvetec.model.inner.SortChooser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,15 +55,19 @@
     @Inject
     ISettingsController settings;
 
+    private final Context context;
+    /** The row views in SORTS order, kept so the highlight can be redrawn before each show. */
+    private final List<TextView> rows = new ArrayList<>();
+
     private PopupSortContact(Builder builder) {
         // The content wraps its size, and the last argument makes the window focusable.
         super(LayoutInflater.from(builder.context).inflate(R.layout.popup_sort_contact, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         RFApplication.component().inject(this);
+        context = builder.context;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout list = getContentView().findViewById(R.id.llSortList);
-        int current = settings.getContactSort();
         for (int i = 0; i < SORTS.size(); i++) {
             final int position = i;
             final SortChooser sort = SORTS.get(i);
@@ -68,8 +75,6 @@
             // params; addView below attaches them in order.
             TextView item = (TextView) LayoutInflater.from(builder.context).inflate(R.layout.item_popup_sort, list, false);
             item.setText(sort.getTitleResId());
-            item.setTextColor(builder.context.getResources().getColor(
-                    sort.getSort() == current ? R.color.primary_green : R.color.primary_text));
             item.setOnClickListener(view -> {
                 // The new sort is stored before dismissal and before the callback, so the callback
                 // already sees it in settings.
@@ -78,7 +83,34 @@
                 if (builder.onClick != null)
                     builder.onClick.onClick(position, sort);
             });
+            rows.add(item);
             list.addView(item);
+        }
+        highlightCurrent();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        highlightCurrent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        highlightCurrent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Colors the row whose code equals the stored contact sort green and every other row with the
+     * normal text color. The setting is read anew on each call, so a popup shown again after the
+     * sort changed marks the new sort, not the one current when it was built.
+     */
+    private void highlightCurrent() {
+        int current = settings.getContactSort();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(context.getResources().getColor(
+                    SORTS.get(i).getSort() == current ? R.color.primary_green : R.color.primary_text));
         }
     }
 
